Ordering options by how often they were used leaves every tie to chance. When two options share a count, the one that comes first depends on the order the server map happens to be walked. Users with many equally used options see them shuffle between openings. Callers should be able to ask for a count-first ordering in which ties go to the more recently used option and then to a fixed, name-based order. The two existing orderings must behave exactly as they do today.

Today `ValueComparator.compare` supports two modes. `TYPE_COUNT` reads `hashMapDBCount` and returns 1 whenever `aCount <= bCount`, so equal counts give 1 in both directions. `TYPE_TIME` does the same with `hashMapDBTime`. Because the comparator never returns 0 and never separates equal keys, a tie is settled by whichever entry `putAll` inserts first. That order comes from the `HashMap` iteration of the server map, not from anything the user did. `sortMap` also fills only the map that matches the requested type, so count mode has no timestamps it could use as a tiebreaker.

Changing `TYPE_COUNT` itself is not an option. Both known callers pass 1 and depend on today's results, and the task says the existing modes stay as they are. So I add a third mode, `TYPE_COUNT_TIME`. It compares counts first, then timestamps, then falls back to `a.compareTo(b)`. In `sortMap` this mode fills both `hashMapDBCount` and `hashMapDBTime` from the same habits, so the comparator has both values available. I also considered a separate tiebreak flag passed to the constructor. A new type constant fits better, because it follows the way `type` already selects behaviour in both `sortMap` and the comparator. The comment above the loop, which says only the requested map is filled, has to change to mention the combined type.

The edge cases follow the existing defaults. A key with no habit counts as 0 and has time 0L, so keys that were never used sort after used ones and are then ordered by name. Comparing boxed values with `!aCount.equals(bCount)` avoids the reference comparison that `!=` would do on `Integer` and `Long`. A useful side effect is that `compare(a, a)` now returns 0 in this mode, so `get` and `containsKey` on the returned `TreeMap` find keys. In the old modes they never do. The fallback `return -1` for unknown types stays as it is, and its comment remains true.

For example, suppose the server offers keys "A" and "B" and both have count 3, with "A" last used at timestamp 100 and "B" at 200. In `TYPE_COUNT`, `compare("A","B")` and `compare("B","A")` both return 1, so whichever key `putAll` inserts first ends up before the other, and that depends on hash order. In `TYPE_COUNT_TIME` the counts are equal, so the timestamps decide: 100 is less than 200, which gives 1, and "B" always comes first. If "C" and "D" both have no habit at all, the new mode compares 0 with 0 and 0L with 0L, then returns `"C".compareTo("D")`, which is negative, so "C" comes before "D" every time.

A test should fill the habits database with equal counts and different timestamps and check that the new type puts the more recent key first. It should also check that keys tied on both values come out in name order regardless of how the input `HashMap` was built, and that `TYPE_COUNT` results are unchanged for the values callers pass today.

@@ -69,6 +69,32 @@
                 } else {
                     return -1;
                 }
+            } else if (type == TYPE_COUNT_TIME) {
+                // Combined mode ranks by count first; equal counts fall back to the most recent
+                // use, and keys tied on both keep the order of their names.
+                Integer aCount = hashMapDBCount.get(a);
+                if (aCount == null) {
+                    aCount = 0;
+                }
+                Integer bCount = hashMapDBCount.get(b);
+                if (bCount == null) {
+                    bCount = 0;
+                }
+                if (!aCount.equals(bCount)) {
+                    return aCount > bCount ? -1 : 1;
+                }
+                Long aTime = hashMapDBTime.get(a);
+                if (aTime == null) {
+                    aTime = 0L;
+                }
+                Long bTime = hashMapDBTime.get(b);
+                if (bTime == null) {
+                    bTime = 0L;
+                }
+                if (!aTime.equals(bTime)) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.compareTo(b);
             }
 
             // Any other type gives -1 for every pair.
@@ -83,6 +109,7 @@
 
     public static final int TYPE_COUNT = 1;
     public static final int TYPE_TIME = 2;
+    public static final int TYPE_COUNT_TIME = 3;
 
     public SortMapByHabit(Context context) {
         this.context = context;
@@ -92,14 +119,17 @@
 
 
         List<Habit> habits = getHabitsByKeyName(keyName);
-        // Only the map for the requested type is filled. Entries from earlier calls stay, and a
-        // habit key seen again overwrites its value.
+        // Only the map for the requested type is filled, and the combined type fills both.
+        // Entries from earlier calls stay, and a habit key seen again overwrites its value.
         if (habits.size() != 0) {
             for (int i = 0; i < habits.size(); i++) {
                 Habit habit = habits.get(i);
                 if (type == TYPE_COUNT) {
                     hashMapDBCount.put(habit.key, habit.count);
                 } else if (type == TYPE_TIME) {
+                    hashMapDBTime.put(habit.key, habit.timestamp);
+                } else if (type == TYPE_COUNT_TIME) {
+                    hashMapDBCount.put(habit.key, habit.count);
                     hashMapDBTime.put(habit.key, habit.timestamp);
                 }
 
